A probe search that avoids cross-homology regions can leave a sequence with nothing but an error, even if usable probes exist once those regions are allowed. The only remedy today is to turn avoidance off and run again, which drops it for every sequence selected.

Callers should be able to ask for such a sequence to be searched once more without the avoided regions, within the same run. Probes found that way must be recorded as not designed with cross-homology in mind. Unless a caller asks for this, runs must behave as they do now.

For each sequence, probeSearch puts the cross-homology regions it has collected into an AvoidRegions object, builds one search from it, runs that search and hands it straight to saveResults. There is exactly one attempt per sequence. If the avoided regions cover the parts of the target where a probe could sit, that attempt ends in an error, and the error is what gets stored.

The need comes from how coarse the existing control is. isAvoidCHomology lives on the shared itsParameter, so it applies to the whole run. Someone with many sequences, of which a few are crowded with homologous regions, has to choose between losing probes for those few and losing avoidance for all. A per-sequence fallback gives up the constraint only where it stands in the way.

I make this something the caller switches on, with false as the initial value. Falling back silently would give people probes that ignore a constraint they explicitly set, and that is their decision to make. A setter on the manager is enough. The constructor keeps its parameters, so existing construction code compiles as it is, and there is no need to touch ProbeParameters, which is shared with the search itself.

The awkward point is when the outcome is known. At present saveResults calls genResultData itself, and only afterwards is the error count consulted. I don't want to read getNumErrorMsg earlier than that, because generating the results may well be what settles the count. I also don't want to call genResultData twice on the same search, since nothing here promises that a second call is harmless. So probeSearch generates the results once per search, decides about the repeat, and passes both search and results on to a private storing method.

saveResults stays public with the same signature. It now generates the results and delegates to that private method, so a direct caller still gets a single store of the search it passes in. It also clears the marker for a dropped constraint first, because such a caller has not gone through the repeat and must not inherit the state of the last sequence. One thing to check is whether a subclass overrides saveResults, as probeSearch no longer goes through it; probably none does.

The repeat has four conditions: the caller asked for it, the error count is 1, the collected list is not empty, and the progress model still says to continue. The empty-list condition matters most. With no regions to drop, the second search would receive the same input as the first and only cost time. I limit the repeat to a count of exactly 1 because that is the case the storing code records as an error, and other counts should keep whatever treatment they get now.

Take a sequence with three collected regions whose search reports one error. Under the present lines that search goes to saveResults and the sequence ends as an error. Under the new lines with the option on, the list has size 3 and the count is 1, so a second search runs with a new empty list, and its results are the ones stored. With the option off, the first condition is false and the first search's results are stored, as today. If the same sequence has an empty list, there is again only one search, even with the option on.

The second search needs a clean start. Both searches receive the same itsParameter object, and I can't assume the first one leaves it untouched, so I call setSearchOption again with the same SNP record and sequence length before building the second. Building and running a search moves into a small helper used by both attempts, so they can differ only in the list of regions. The helper declares throws Exception because the calls inside it already sit in a try block that catches Exception, and any failure still ends up there.

Cancelling has to keep working between the attempts. If the continue flag is cleared before the repeat, the condition fails and the storing method returns at its own check without writing anything. If it is cleared during the second search, probeSearch returns at once, just as it does after the first search. The progress model is also passed to both searches, so a display that follows a single search may run through its range twice for such a sequence. That seems acceptable, but it is worth watching in the dialog.

The stored record needs care too. updateBlastStatus sets usedForDesign to 1 whenever isAvoidCHomology is true. After a successful repeat that would be wrong: the parameter is still true, yet the probes were found with no regions avoided. I keep a flag that is false at the start of each sequence and becomes true only after a repeat, and the value becomes 1 only when avoidance is on and the flag is false. For the three-region example this records 0 where the old condition would give 1. The value already exists, so the stored format doesn't change.

I considered switching isAvoidCHomology off on itsParameter for the repeat instead. It would make the old condition produce 0 without a new field, but it alters a user setting on a shared object and would then need saving and restoring for the following sequences, with a further risk if an exception comes in between. A flag owned by the manager is simpler and leaves the caller's choice alone.

A test should pin down the default first: with the option off, an erroring sequence with regions is searched once. With it on, that sequence is searched twice, the second time with an empty list, and a success is recorded with usedForDesign 0. A following sequence that succeeds at the first attempt with avoidance on must still be recorded with 1, which proves the flag is reset. When both attempts fail, the error of the second one is stored. Cancelling during the second attempt must store nothing.

@@ -2,7 +2,8 @@
  * Runs a probe search over each selected sequence in turn and stores the outcome. For each
  * sequence, probeSearch loads the sequence text and SNP record and adjusts the shared
  * ProbeParameters search location and end distance. When the option is on, it also collects
- * cross-homology regions to avoid, then runs the search and passes it to saveResults. saveResults
+ * cross-homology regions to avoid, then runs the search. If asked to, it searches a sequence that
+ * ended in an error once more without those regions. The outcome goes to storeResults, which
  * writes either the probes or an error to the database modules, updates the sequence's status and
  * table cells, and advances the progress counters. Because itsParameter is changed for every
  * sequence, the constructor keeps copies of the user's settings, and setSearchOption restores them
@@ -45,6 +46,12 @@
   private int itsSelSearchOption;
   private int itsMinProbeLen;
   private ProbeParameters itsParameter;
+  private boolean itsRetryWithoutCHomology = false;
+  /**
+   * True when the current sequence's results come from a search repeated without the
+   * cross-homology regions, so that its status does not claim they were used for the design.
+   */
+  private boolean itsCHomologyDropped      = false;
 
   public ProbeSearchAnaMng(List selSeqInfoList, SearchProgressModel pm, ReactionConditions rConds, TableModel tboal, ProbeParameters input)
   {
@@ -56,6 +63,15 @@
     // Takes the smaller of min and max length, so a reversed pair still yields the shortest probe
     // length that bounds the search range.
     itsMinProbeLen         = Math.min(itsParameter.getMinLength(), itsParameter.getMaxLength());
+  }
+
+  /**
+   * Chooses whether a sequence whose search ends in an error while cross-homology regions are
+   * avoided is searched once more without them. Off by default; set it before the run starts.
+   */
+  public void setRetryWithoutCHomology(boolean retry)
+  {
+    itsRetryWithoutCHomology = retry;
   }
 
   public void probeSearch ()
@@ -84,16 +100,27 @@
           cHomologyList = DBModuleFactory.getBlastModuleInstance().
                           getCHomologySeqList(itsSelSeqInfo.getSeqNo());
 
-        AvoidRegions avoidRegions = (AvoidRegions)new a();
-        avoidRegions.addAvoidedRegions(0, cHomologyList);
-
-        com.braderen.common.probe.analysis.a search = new c
-            (targetSeq, snp, itsSearchPrgModel, itsParameter, itsRConds, selSeqInfo, avoidRegions);
-        search.search();
+        itsCHomologyDropped = false;
+        com.braderen.common.probe.analysis.a search =
+            runSearch(targetSeq, snp, selSeqInfo, cHomologyList);
         // stop without saving when the search was cancelled
         if( !(itsSearchPrgModel.getContinueSearch()) )
           return;
-        saveResults(search);
+        List resultData = search.genResultData();
+        // A count of 1 is the case storeResults stores as an error. With no regions to drop, a
+        // second search would only repeat the first.
+        if( itsRetryWithoutCHomology && (search.getNumErrorMsg() == 1)
+            && !cHomologyList.isEmpty() && itsSearchPrgModel.getContinueSearch() )
+        {
+          // The first search received the shared itsParameter, so its settings are put back.
+          setSearchOption(snp, targetSeq.length());
+          search = runSearch(targetSeq, snp, selSeqInfo, new ArrayList());
+          if( !(itsSearchPrgModel.getContinueSearch()) )
+            return;
+          resultData = search.genResultData();
+          itsCHomologyDropped = true;
+        }
+        storeResults(search, resultData);
       }
     }
     catch (Exception e)
@@ -104,14 +131,32 @@
     itsSearchPrgModel.setDone();
   }
 
+  /** Runs one search of targetSeq that avoids the given cross-homology regions. */
+  private com.braderen.common.probe.analysis.a runSearch(String targetSeq, Snp snp,
+                        SelectedSeqInfo selSeqInfo, List cHomologyList) throws Exception
+  {
+    AvoidRegions avoidRegions = (AvoidRegions)new a();
+    avoidRegions.addAvoidedRegions(0, cHomologyList);
+
+    com.braderen.common.probe.analysis.a search = new c
+        (targetSeq, snp, itsSearchPrgModel, itsParameter, itsRConds, selSeqInfo, avoidRegions);
+    search.search();
+    return search;
+  }
+
   public void saveResults(com.braderen.common.probe.analysis.a search)
+  {
+    itsCHomologyDropped = false;
+    storeResults(search, search.genResultData());
+  }
+
+  private void storeResults(com.braderen.common.probe.analysis.a search, List resultData)
   {
     ExpProbeModule module             = DBModuleFactory.getExpProbeModuleInstance();
     TableModel tableModel             = itsTableModel;
     int seqNo                         = super.getSelectedSeqInfo().getSeqNo();
     // Results are generated before the cancellation check, so a cancel at this point discards
     // them.
-    List resultData                   = search.genResultData();
     if ( !(itsSearchPrgModel.getContinueSearch()) )
       return;
 
@@ -157,7 +202,8 @@
 
   /**
    * Records cross-homology status under key 2 with usedForDesign 1 when the avoid option was on
-   * and 0 otherwise, or deletes that status on error. In both cases it then deletes BLAST entries
+   * and the results do not come from a search repeated without the regions, and 0 otherwise, or
+   * deletes that status on error. In both cases it then deletes BLAST entries
    * for (seqNo, 2, 103) and resets the probe BLAST status to SEARCH_STATUS[0] in the database and
    * the table.
    */
@@ -170,7 +216,7 @@
     else
     {
       int usedForDesign = 0;
-      if(itsParameter.isAvoidCHomology())
+      if(itsParameter.isAvoidCHomology() && !itsCHomologyDropped)
         usedForDesign = 1;
 
       DBModuleFactory.getBlastModuleInstance().addCHomologyStatus(
